Customer codes and identification numbers copied in from the result tables can be up to 50 characters, but this table holds only 16 and 20. Today such a value is accepted and only causes trouble when the row is written. Depending on the database mode, the write either fails far from the cause or silently cuts the value short. A cut-short customer code can then collide under the unique index. Over-long values should be refused at the moment they are set.

The setters for `customerCode` and `identifyNubmer` assign whatever they receive. The columns are declared `varchar(16)` and `varchar(20)`. The existing comments already point out that the result tables allow 50 characters for both values. So a straight copy across can produce a value the column cannot hold.

Nothing in the entity notices this. The problem only shows up at flush, and the outcome depends on the database. In a strict mode the insert fails, and the reported error is detached from the code that set the value. In a lenient mode the value is truncated. For `customerCode` that is worse than failing. Two distinct long codes sharing their first 16 characters are both cut to the same string. The unique index `idx_pdcprt_customerCode` then either refuses the second row or, for a single row, stores an identity that no longer matches its source.

I will add a small private static helper, `requireMaxLength`. It returns the value unchanged when it is null or fits, and otherwise throws `IllegalArgumentException` naming the field, the limit and the actual length. I will call it from the two setters with 16 and 20, the lengths in their column definitions.

I considered two alternatives and rejected both. Truncating in the setter would reproduce the lenient database behaviour in Java, including the collision. Moving the check into a lifecycle callback would still report the problem at flush rather than where the value was set. I also limit the check to these two fields, because the comments single them out as the ones fed from wider columns. Checking every field would be a much broader change than the bug calls for.

The entity puts `@Id` on a field, so Hibernate uses field access. Loading a row therefore never goes through these setters, and the check cannot break reading existing data.

The length is counted in code points rather than UTF-16 units. This matches how varchar counts characters, so a value with a supplementary character is not wrongly rejected. Null stays allowed because the columns are nullable.

The header comment currently says the accessors do no checking at all, so it needs correcting. The comments on the two fields should also say that over-long values are now rejected.

For example, a 20-character code such as "CUST2024000000000017" is stored as-is in the object today. The write then either fails or keeps only "CUST202400000000". With the change, `setCustomerCode` throws `IllegalArgumentException` with "customerCode exceeds 16 characters: 20". An identification number of exactly 20 characters is accepted unchanged. One of 21 is refused with "identifyNubmer exceeds 20 characters: 21".

A test should cover four cases for each field: null, exactly the limit, one over the limit, and a string containing a supplementary character that fits by code points.

@@ -4,8 +4,9 @@
  * that index. The primary key is a UUID string that Hibernate's uuid2 generator assigns when the
  * row is first inserted. Every business column, including birth date, height, weight and validity
  * date, is a String in a fixed-width varchar. The accessors pass values straight through without
- * checking, trimming or converting them, so length and format limits are enforced only by the
- * database.
+ * trimming or converting them. Only the customer code and the identification number are checked
+ * against their column lengths when set; every other length and format limit is enforced only by
+ * the database.
  */
 package ralbero.policy.model.prpd;
 
@@ -213,7 +214,8 @@
     }
 
     // Customer codes may be at most 16 characters in this table, while both result tables allow
-    // 50, so a code copied in from there can be too long for this column.
+    // 50, so a code copied in from there can be too long for this column. The setter refuses such
+    // a code at once instead of leaving it to fail or be cut short when the row is written.
     public String getCustomerCode() {
         return customerCode;
     }
@@ -221,7 +223,19 @@
     // The unique index checks this column, so changing the code of a saved row only succeeds if no
     // other row already holds the new code.
     public void setCustomerCode(String customerCode) {
-        this.customerCode = customerCode;
+        this.customerCode = requireMaxLength("customerCode", customerCode, 16);
+    }
+
+    // Returns value unchanged when it is null or fits in max characters, and otherwise refuses it,
+    // so an over-long value is reported where it is set rather than when the row is flushed.
+    private static String requireMaxLength(String field, String value, int max) {
+        if (value != null) {
+            int length = value.codePointCount(0, value.length());
+            if (length > max) {
+                throw new IllegalArgumentException(field + " exceeds " + max + " characters: " + length);
+            }
+        }
+        return value;
     }
 
     public String getCustomerCName() {
@@ -250,13 +264,14 @@
 
     // The accessors keep the spelling identifyNubmer and allow 20 characters. The personal result
     // table names the same kind of value identifyNumber and allows 50, so copying between the two
-    // goes through differently named methods and can hit the shorter limit here.
+    // goes through differently named methods and can hit the shorter limit here; the setter refuses
+    // a number longer than 20 characters.
     public String getIdentifyNubmer() {
         return identifyNubmer;
     }
 
     public void setIdentifyNubmer(String identifyNubmer) {
-        this.identifyNubmer = identifyNubmer;
+        this.identifyNubmer = requireMaxLength("identifyNubmer", identifyNubmer, 20);
     }
 
     // The birth date is free text of up to 20 characters, not a date type, so nothing here parses
